The branch detail page copes poorly when data is missing or an action cannot be carried out. Navigation only checks that a user location was cached. A branch with empty or unreadable coordinates, or a cached position that is blank or garbled, still produces a broken route page. When the direct phone call cannot start, for example because the call permission is missing, the tap silently does nothing. Opening the page without arguments crashes. The page should report navigation failure, fall back to something useful when calling fails, and show its defaults when arguments are missing.

This page has two user actions, navigation and calling, and it has setup that depends on the arguments it is opened with. All three fail in ways the user either cannot see or cannot recover from. I want each failure to end in a sensible visible result, and I want the work to stay inside the page's own job.

Start with navigation. NaviButton's only test is that userLocation is not null. The javadoc says it writes both ends of the route as "latitude,longitude", so whatever the getters return goes straight into the link. A branch whose latitude is null or empty still gets a NaviMapLinKFragment pushed. Take a branch with latitude null and longitude "121.47", and a cached user position of "31.23" and "121.47". Today the destination part becomes "null,121.47", and the user lands on a route page that cannot work. I want the same condition to also require that both of the branch's coordinates are usable. A missing or unreadable coordinate then goes down the existing else branch, which shows the navi_failue toast the javadoc already describes.

The user's position is the other half of that link. onCreateView reads both values from the config with a default of "0", and it builds userLocation whenever neither equals "0". A cached latitude of "" therefore counts as a known position, and the origin would start with an empty latitude. My fix is at construction time rather than in NaviButton. userLocation will be built only when both strings are valid coordinates and neither is exactly "0". After that, a non-null userLocation always means a usable origin, and NaviButton needs no second check on it. I keep the "0" rule as it is, so a cached "0" still means unknown. I also put the validity checks before the equals calls. If readConfig ever returns null, the helper then rejects it instead of the code throwing on Latitude.equals.

For the test itself I add a small private static helper, isValidCoordinate. It takes an Object, so it works whatever type the getters return, and the String values read from the config pass straight in. It returns false for null. Otherwise it tries Double.parseDouble on the value's toString and also rejects NaN and infinities. The empty string throws NumberFormatException and is rejected. A value like "abc" is rejected the same way. Double.parseDouble accepts surrounding whitespace, so " 31.2 " passes. That value still goes into the link untrimmed, which I accept because a route service will tolerate it. I considered adding a separate failure message for bad branch data. The only navigation failure string the page has is navi_failue, though, and telling the user that navigation is unavailable is accurate in both cases. Reusing the existing else branch also leaves the toast text and its duration exactly as they are.

Now the phone row. onClick wraps the whole ACTION_CALL attempt in a try whose catch block is empty. Its own comment admits the tap then does nothing. ACTION_CALL needs the call permission and an app that handles it, so a SecurityException or an ActivityNotFoundException is a realistic outcome, not a corner case. A silent no-op leaves the user no way of reaching the branch from this page. The phone number itself is fine; only the way of dialling it failed.

The obvious fallback is ACTION_DIAL. It opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. I keep ACTION_CALL as the first attempt so nothing changes for users for whom direct calling works today. Only when that attempt throws does the new private method dialOrShowBranchPhone take over. That method can still fail if no app can dial at all, which happens on tablets without telephony. In that case it shows a long toast made of the existing phone_title prefix followed by branchInfo.getPhone(), so the number can at least be read and dialled elsewhere. I reuse phone_title because it is exactly the label the page already puts in front of the number. Adding a new string resource is outside this change.

I keep the outer catch on Exception for the direct call, as the current code does. Any failure to start the call falls back to the dialer, and no exception that is swallowed today becomes a crash. In the fallback I catch only ActivityNotFoundException, because dialling needs no permission and that is the one expected failure. I also build the Uri once, before the try, and pass it to both attempts, so the call and the dial always use the same number. Uri.parse does not throw for a non-null string, so moving it out of the try loses nothing. The outer guard on a non-empty phone stays as it is. A branch without a number still does nothing on tap, which is correct because there is nothing to dial.

The arguments are the last weak point. The comment before the reads says getArguments must not be null. The code then calls bundle.get directly and casts the results. A missing bundle throws a NullPointerException, and a value of the wrong type throws a ClassCastException. The comment also says that a missing branch is already handled: setNdtContent is skipped and the views keep their defaults. I extend that to a missing bundle and to values of the wrong type. The reads happen only when the bundle exists, and each value is assigned only if it passes an instanceof check. branchInfo and title otherwise stay null. A null title then reaches setTitle in onResume, which is what happens today whenever the "title" key is absent. Both enquiry fragments create this page through the two-argument constructor and give it its arguments before pushing it. They always pass a real BranchesInfors and a String title, so their behaviour does not change.

I also looked at other tidy-ups. The failure toast passes 500 where a duration constant is expected, but the platform treats it as the short duration, so changing it would add churn without changing anything. The facility icons can end up as a BitmapDrawable over a null bitmap, but that only produces an empty background, not a failure the user has to handle. I leave both alone.

The comments have to stay true. The NaviButton javadoc needs to say that unusable branch coordinates also give only the toast. The comment above the location check needs to describe the new rule, where blank or unreadable values count as unknown just like "0". The onClick comment must stop promising that the tap then does nothing and describe the dialer and toast fallback instead. The arguments comment must drop "must not be null". I also need to import android.content.ActivityNotFoundException.

A test should pin down the following. A branch with a null, empty or non-numeric coordinate shows the navi_failue toast and pushes nothing. A cached latitude of "" leaves userLocation null. A cached pair like "31.23" and "121.47" still navigates with the same link as before. When ACTION_CALL throws a SecurityException, an ACTION_DIAL intent with "tel:" plus the number is started. When no dialer exists, the toast text is the phone_title prefix followed by the number. Finally, a page with no arguments inflates with its layout defaults instead of crashing.

@@ -10,6 +10,7 @@
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -80,14 +81,43 @@
 		super(navigationFragment, position);
 	}
 
+	/** Tells whether a coordinate value is present and reads as a finite number. */
+	private static boolean isValidCoordinate(Object value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.toString());
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fallback when a direct call cannot be started: opens the dialer with the number filled in,
+	 * and when no app can dial either, shows the branch phone in a toast so it can be dialled by hand.
+	 */
+	private void dialOrShowBranchPhone(Uri phoneUri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context,
+					resources.getString(R.string.phone_title) + branchInfo.getPhone(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Builds a route link with the user's cached position as origin and the branch as destination,
 	 * each written as "latitude,longitude". It pushes a NaviMapLinKFragment that receives the link
-	 * in the "link" argument and the navigation title in "title". With no cached location, only a
-	 * failure toast is shown.
+	 * in the "link" argument and the navigation title in "title". With no cached location, or when
+	 * the branch has no usable coordinates, only a failure toast is shown.
 	 */
 	public void NaviButton(BranchesInfors branch) {
-		if (userLocation != null) {
+		if (userLocation != null && branch != null
+				&& isValidCoordinate(branch.getLatitude())
+				&& isValidCoordinate(branch.getLongitude())) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("http://t2.map-service.example/map/3.html?origin=")
 					.append(userLocation.getLatitude()).append(",")
@@ -116,16 +146,18 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.branchse_layout3_phone_call:
-			try {
-				// The call is started only when there is a non-empty phone number. ACTION_CALL
-				// dials directly rather than opening the dialer, and any exception while starting
-				// it is caught, so the tap then does nothing.
-				if(branchInfo != null && !TextUtils.isEmpty(branchInfo.getPhone())){
-					intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + branchInfo.getPhone()));
-					context.startActivity(intent);	
+			// The call is started only when there is a non-empty phone number. ACTION_CALL
+			// dials directly rather than opening the dialer. If it cannot be started, for example
+			// without the call permission, the dialer is opened with the number instead; if no app
+			// can dial either, the number is shown in a toast.
+			if(branchInfo != null && !TextUtils.isEmpty(branchInfo.getPhone())){
+				Uri phoneUri = Uri.parse("tel:" + branchInfo.getPhone());
+				try {
+					intent = new Intent(Intent.ACTION_CALL, phoneUri);
+					context.startActivity(intent);
+				} catch (Exception e) {
+					dialOrShowBranchPhone(phoneUri);
 				}
-			} catch (Exception e) {
 			}
 			break;
 
@@ -153,20 +185,30 @@
 				"cache.data", "UserLocationLatitude", "0", 5);
 		String Longitude=(String) ConfigUtils.readConfig(context,
 				"cache.data", "UserLocationLongitude", "0", 5);
-		// Both values default to "0" when nothing is cached. userLocation is built only when
-		// neither equals "0", so a position with either coordinate stored as exactly "0" counts as
-		// unknown.
-		if(!Latitude.equals("0") && !Longitude.equals("0")){
+		// Both values default to "0" when nothing is cached. userLocation is built only when both
+		// read as finite numbers and neither equals "0", so a position with either coordinate
+		// stored as exactly "0", blank or unreadable counts as unknown.
+		if(isValidCoordinate(Latitude) && isValidCoordinate(Longitude)
+				&& !Latitude.equals("0") && !Longitude.equals("0")){
 			userLocation = new BranchesInfors();
 			userLocation.setLatitude(Latitude);
 			userLocation.setLongitude(Longitude);
 		}
 		
 		Bundle bundle = getArguments();
-		// getArguments must not be null here. The branch itself may be missing; setNdtContent is
-		// then skipped below and the views keep their layout defaults.
-		branchInfo = (BranchesInfors)bundle.get("mShowBranchesInfors");
-		title = (String)bundle.get("title");
+		// Without arguments, or when the branch is missing or of another type, setNdtContent is
+		// skipped below and the views keep their layout defaults. A title of another type is
+		// ignored like a missing one.
+		if (bundle != null) {
+			Object branchArgument = bundle.get("mShowBranchesInfors");
+			if (branchArgument instanceof BranchesInfors) {
+				branchInfo = (BranchesInfors) branchArgument;
+			}
+			Object titleArgument = bundle.get("title");
+			if (titleArgument instanceof String) {
+				title = (String) titleArgument;
+			}
+		}
 		resources = context.getResources();
 		helper = new AppsHelper();
 		descriptionImage = (AppsImageView)currentView.findViewById(R.id.branchse_layout3_description_image);
